When a user is taken off the blacklist, the screen says "已移出黑名单" before the IM SDK has been asked to remove that user, and the SDK's answer is thrown away. If that second removal fails, the two blacklists disagree: the row has probably gone after the reload, so nobody can try again, while chat still blocks the person. The success message should appear only once the IM side has succeeded too. On failure the user should be told and offered a retry of the IM removal alone. The list should still reload straight away.

Removing someone takes two steps, and the screen only follows the first one. When removeData delivers a value, the observer shows the toast "已移出黑名单", then calls deleteFromBlackList with a null callback, then calls get_blacklist. The toast therefore comes before the SDK call has even started, and the null callback means that no failure can ever reach this class.

A concrete value shows the effect. Suppose removeData delivers 1024 and the device has just lost its connection to the IM service. Under the present lines the user reads "已移出黑名单", the SDK is asked to remove "1024", the call fails, and nothing happens. The reload probably returns a list without that user, because removeData appears to be posted once the server has done its part. The remove button for that row is then gone, and with it the only way this screen offers to repeat the request.

With the new lines the same 1024 goes to removeFromIm as a list holding "1024", and the reload starts immediately afterwards, as it does today. No toast appears yet. If the SDK calls onError, "1024" is put in imFailed and a dialog says that the chat blacklist is out of step and asks whether to retry. If the SDK succeeds, the familiar toast appears, only slightly later than before. That delay is the one difference a user notices when everything works.

I keep the reload independent of the SDK result. The list comes from get_blacklist and not from the IM SDK, so making it wait would leave an outdated row on screen for as long as the SDK takes. A user could tap that row again and send a second removal for someone who has already been removed. Calling remove_blacklist again as the retry would be wrong for a similar reason: that half has already been answered, so only the IM half needs repeating.

onSuccess alone is not proof of success. The callback carries a list of V2TIMFriendOperationResult, one per user, and each has its own result code. I therefore keep the userID of every entry whose resultCode is not 0 and treat those as failed. onError applies to the whole request, so there every uid passed in counts as failed. One point still has to be checked against the SDK: which code it gives for a user who was never on the IM blacklist. If that code is not 0, the dialog would appear for a removal that has nothing left to do, and that code should then count as success.

Two removals can be in flight together, since nothing stops a user from tapping two rows quickly. If "1024" and "2048" both fail, two stacked dialogs would be a nuisance. The failed uids are therefore collected in a set, and a second failure only joins the set while a dialog is already open. The retry button reads the set at the moment it is pressed, so both uids go out in one request. The message gives no count, because a count could become wrong while the dialog is on screen.

The order of work inside the retry button matters. The SDK might report an error synchronously, for instance when it is not logged in, and the old dialog would then still be showing while its own click handler runs. A check on isShowing would swallow that second failure. I therefore use imRetryDialog itself as the marker and set it to null before calling removeFromIm, so a repeated failure always opens a new dialog. The uids are copied and the set is cleared before the call too, so that a synchronous failure is not wiped out afterwards.

An SDK callback, unlike the LiveData observer, is not tied to the activity's lifecycle, so it can arrive after the user has left. Showing a dialog on a finished activity would throw, so in that case a short failure toast takes its place. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid leaking the window. The failed uids are not saved across a recreation, so a rotation with the dialog open loses the offer to retry. I accept that for now. I also pass both callbacks through runOnUiThread, because that costs nothing on the main thread and spares me from relying on which thread the SDK uses.

The dialog is not cancelable by a tap outside it, because an accidental touch would lose the only chance to retry. "取消" is the deliberate way out, and it clears the set so that an abandoned uid is not sent along with a later retry. I considered retrying abandoned uids silently on a later reload, but the user may have blocked that person again in the meantime, and a silent retry would undo that choice in chat.

A test should replace the friendship manager and drive the callback by hand. It should pin down that no toast appears before the callback, that an empty failure list gives the toast, and that both onError and a nonzero resultCode open the dialog. It should also check that a retry sends exactly the failed uids, that a synchronous second failure opens the dialog again, and that get_blacklist runs in every case. The program's tests also check objects against the type BlackListActivity, and the class keeps that name and its base class.

@@ -2,11 +2,13 @@
  * Shows the blacklist in a RecyclerView fed by BlackListViewModel's LiveData. initData and
  * pull-down both call get_blacklist; blackData fills the adapter and toggles the empty label, and
  * finally ends the refresh. A tap on tv_black_remove calls remove_blacklist with the row's uid.
- * The value then posted on removeData shows a toast, calls the Tencent IM SDK's
- * deleteFromBlackList with that value as a string, and reloads.
+ * The value then posted on removeData goes as a string to the Tencent IM SDK's
+ * deleteFromBlackList, and the list reloads at once. The SDK result decides what the user sees:
+ * a toast when the IM side is done too, or a dialog that offers to retry the IM removal.
  */
 package com.jallabex.guaimeng.module_home.tab.xiaoxi.black
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,9 @@
 import com.jallabex.lib_base.base.BaseActivity
 import com.jallabex.lib_base.util.showToast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
  * 黑名单: the users I have blocked. Pull down reloads the list (it has no pages); "移出" takes a
@@ -36,6 +40,11 @@
      * A single adapter is created with the activity and reused for every reload.
      */
     private val adapter = BlackListAdapter()
+    /**
+     * Uids that the IM SDK failed to remove and that the open retry dialog stands for.
+     */
+    private val imFailed = linkedSetOf<String>()
+    private var imRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
@@ -56,16 +65,66 @@
             tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.removeData.observe(this) {
-            showToast("已移出黑名单")
-            // With a null callback, the SDK result is neither awaited nor reported; the reload on
-            // the next line runs regardless.
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(it.toString()), null)
+            // The toast waits for the SDK result; the reload on the next line does not.
+            removeFromIm(listOf(it.toString()))
             viewModel.get_blacklist()
         }
         viewModel.finally.observe(this) {
             // Each value on finally stops the pull-down spinner.
             smart.finishRefresh()
         }
+    }
+
+    private fun removeFromIm(uids: List<String>) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            uids,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    // The request can succeed and still carry a failure for a single user.
+                    val failed = results.orEmpty().filter { it.resultCode != 0 }.map { it.userID }
+                    runOnUiThread { onImResult(failed) }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    runOnUiThread { onImResult(uids) }
+                }
+            }
+        )
+    }
+
+    private fun onImResult(failed: List<String>) {
+        if (failed.isEmpty()) {
+            showToast("已移出黑名单")
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown here.
+            showToast("聊天黑名单移出失败")
+            return
+        }
+        imFailed.addAll(failed)
+        // An open dialog retries everything in imFailed, so one is enough.
+        if (imRetryDialog != null) return
+        imRetryDialog = AlertDialog.Builder(this)
+            .setMessage("已移出黑名单，但聊天黑名单未同步，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                imRetryDialog = null
+                imFailed.clear()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first: the SDK may report the next failure before this call returns.
+                imRetryDialog = null
+                val uids = imFailed.toList()
+                imFailed.clear()
+                removeFromIm(uids)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        imRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
